The coupon form's category dialog commits a choice as soon as a node is tapped. If the user taps a category and then presses cancel, the label still shows the old category, but the coupon is saved or submitted with the tapped one. What the form shows and what it sends can differ without any sign. Cancel should really discard what was tapped since the dialog opened, including the selection mark in the tree. Only OK should change the category. Pressing OK before any category exists should ask for one instead of closing with the placeholder text.

Today every tap in the category tree reaches setclsname, either from the adapter callback or through selectTreeItem from the item-click listener. setclsname writes the tapped id and name straight into clsId and clsName. It then moves the selection mark from this.lastElement to the new node and redraws the adapter. The two dialog buttons only differ in what they do to the label. clsTreeOk copies clsName into my_kanpdtadd_cls_name and closes the dialog. hideClsTreeView just closes it. The comment on clsTreeOk already admits the gap: after cancel, clsId and clsName hold the last tapped node.

The consequence lands in readyKanPdtAdd. It checks clsId against "0" and puts clsId into the request map as hpdtCls, with no regard to the label. Take a coupon opened for editing with clsId "12" and the label showing its name. The user opens the dialog, taps a node whose id is "15", changes their mind and presses cancel. Under the present lines the label still names category 12, but clsId is "15", so saving posts hpdtCls "15". The tree also keeps the mark on node 15, so the next time the dialog opens it shows the rejected choice as selected.

The second case is OK with nothing chosen. For a new coupon clsId starts as "0" and clsName as "请选择商品分类". If the dialog is confirmed without a tap, clsTreeOk writes that placeholder into the label and closes. The form then only rejects the save later with "请选择优惠券分类". Nothing is corrupted, but the dialog claimed success for an empty choice.

The fix I want is a clear split between a pending choice and a confirmed one. Taps only change the pending choice and the mark in the tree. OK promotes pending to confirmed. Cancel throws pending away and puts the mark back where it was. clsId and clsName stay the confirmed values. That keeps readyKanPdtAdd, getDefaultContent and every caller that presets clsId and clsName before the fragment is shown working exactly as now. Those are public fields that list screens fill in, and MyKanPdtList sets hpdtId the same way, so their meaning must not change.

One alternative the code suggests is to leave setclsname alone and, on cancel, write clsName into the label, so the label matches the data. That would make the display honest but still let a cancelled tap change what is saved, which is the opposite of what cancel means. Another is to remember the previous clsId on open and restore it on cancel. That restores the id but not the tree mark, because the mark lives on a TreeNode. So I keep the node itself as part of the confirmed state.

Concretely, I add private pendingClsId and pendingClsName, plus a confirmedElement that holds the node carrying the mark for the confirmed category. setclsname now stores cid and cname into the pending fields and calls a small helper, markTreeNode. That helper does what setclsname did before: unmark this.lastElement, assign the new node, mark it, notify the adapter. It tolerates null because the confirmed node can legitimately be unknown. A second helper, restoreConfirmedCls, copies clsId and clsName back into pending and marks confirmedElement again.

lastElement itself is not declared in this class. It is probably inherited from MyFragmentBase as a TreeNode, since setclsname assigns a TreeNode parameter to it and calls setSelected on it. Assigning it to a TreeNode field relies on that and still has to be checked. I keep using lastElement as "the node currently marked", because the inherited init_DG_childen_edit_data probably marks the preselected node through it too.

clsTreeOk now does the commit. If pendingClsId is "0" it shows the same "请选择优惠券分类" toast that readyKanPdtAdd uses and returns, leaving the dialog open. Otherwise it copies pending into clsId and clsName, records this.lastElement as confirmedElement, writes the label and closes. It can no longer call hideClsTreeView to close, because that would now revert the choice. Both buttons therefore share a private closeClsTree that only hides the dialog. hideClsTreeView keeps its public name and String parameter, since the cancel button's ImageTouchListener finds it by name. It now calls restoreConfirmedCls before closing.

showClsTree also calls restoreConfirmedCls before showing the dialog. The dialog can probably be dismissed in ways that bypass both buttons, such as the back key or a touch outside. In that case the pending choice and the mark would otherwise survive into the next opening. Resetting on open means every session starts from the confirmed category, whichever way the last one ended. Because pending is reset from clsId on every open, callers that set clsId directly before showing the fragment need nothing else.

The confirmed node has to be known before the first opening. So onActivityCreated takes this.lastElement as confirmedElement right after the preselection try block, and seeds the pending fields from clsId and clsName. If the preselection throws, which is still swallowed so the form opens, or does not go through lastElement, confirmedElement is simply null. Cancel then just unmarks the tapped node, which is still better than today.

Edge cases. Pressing OK right after opening, when editing an existing coupon, commits pending values equal to clsId and clsName, so nothing changes beyond rewriting the same label. Tapping the node that is already confirmed and pressing OK is likewise a no-op. Tapping two nodes and cancelling unmarks the second and re-marks the original, because markTreeNode always clears whatever lastElement currently holds. A new coupon that is cancelled without any confirmed choice keeps clsId "0", so readyKanPdtAdd still blocks saving as before.

Comments need mending where they become false. That covers the class header, the clsId field note that says setclsname replaces it, the clsTreeOk note describing the cancel gap, the setclsname note, and the readyKanPdtAdd note, where "a category is chosen" should now say confirmed. The initclsstree note stays true: both paths still reach setclsname, and the buttons still map to clsTreeOk and hideClsTreeView.

Tests should pin down the following. Tap then cancel leaves clsId, clsName and the hpdtCls put into the request map unchanged, and leaves the mark on the original node. Tap then OK changes all three and the label. OK on a new coupon with no tap shows the toast and leaves the dialog open with clsId "0". Reopening after a dismissal that bypasses both buttons shows the confirmed node marked, not the abandoned one.

@@ -1,6 +1,7 @@
 /*
- * Form fragment for creating or editing a coupon. The user picks a category from a tree dialog,
- * fills in the name, amount and description, and then saves (state "0") or submits (state "1").
+ * Form fragment for creating or editing a coupon. The user picks a category from a tree dialog
+ * and confirms it with OK (cancel keeps the previous category), fills in the name, amount and
+ * description, and then saves (state "0") or submits (state "1").
  * onActivityCreated builds the layout, the category tree and the text watchers, then fills the
  * fields from the public fields a caller sets beforehand (clsId, hpdt*, editType, currentaction,
  * listindex, isupdate). readyKanPdtAdd validates the input, fills the shared DataCache map and
@@ -61,11 +62,22 @@
 	public String editType = "0";
 	
 	/**
-	 * "0" means no category has been picked yet and blocks saving in readyKanPdtAdd; setclsname
-	 * replaces it with the chosen node's id.
+	 * "0" means no category has been confirmed yet and blocks saving in readyKanPdtAdd; clsTreeOk
+	 * replaces it with the confirmed node's id. Taps in the tree alone do not change it.
 	 */
 	public String clsId = "0";
 	public String clsName = "请选择商品分类";
+	/**
+	 * Category tapped in the tree dialog but not confirmed yet. setclsname writes here, clsTreeOk
+	 * copies it into clsId and clsName, and hideClsTreeView throws it away.
+	 */
+	private String pendingClsId = "0";
+	private String pendingClsName = "";
+	/**
+	 * Node that carries the selection mark for the confirmed category, so cancel can put the mark
+	 * back on it. It stays null when no node was marked for the confirmed category.
+	 */
+	private TreeNode confirmedElement = null;
 	public String hpdtCoins = "";
 
 	public String hpdtId = "0";
@@ -91,20 +103,41 @@
     	super.onCreate(savedInstanceState);
     	
     }  
+	/**
+	 * Cancel button of the category dialog: drops the node tapped since the dialog opened, puts the
+	 * selection mark back on the confirmed node and closes. clsId, clsName and the label keep the
+	 * last confirmed category.
+	 */
 	public void hideClsTreeView(String paras){
+		restoreConfirmedCls();
+		closeClsTree();
+	}
+	/**
+	 * OK button of the category dialog: makes the tapped node the chosen category, writes its name
+	 * into the label and closes. With no category chosen at all it keeps the dialog open and asks
+	 * for one instead.
+	 */
+	public void clsTreeOk(String paras){
+		if(pendingClsId.equals("0")){
+			MyToast.getInstance().myshow(parent,"请选择优惠券分类" ,1);
+			return;
+		}
+		clsId = pendingClsId;
+		clsName = pendingClsName;
+		confirmedElement = this.lastElement;
+		((TextView)getView().findViewById(R.id.my_kanpdtadd_cls_name)).setText(clsName);
+		closeClsTree();
+	}
+	/**
+	 * Opens the category dialog starting from the confirmed category, so a choice left over from a
+	 * dialog that was dismissed without OK or cancel is not carried into this one.
+	 */
+	public void showClsTree(String paras){
+		restoreConfirmedCls();
+		Alerts.getInstance().showClsTreeViewAlert(parent, clstree);
+	}
+	private void closeClsTree(){
 		Alerts.getInstance().hideTreeView();
-	}
-	/**
-	 * Writes the current clsName into the category label before closing. The cancel path
-	 * (hideClsTreeView) closes without touching the label, although clsId and clsName already hold
-	 * the last tapped node.
-	 */
-	public void clsTreeOk(String paras){
-		((TextView)getView().findViewById(R.id.my_kanpdtadd_cls_name)).setText(clsName);
-		hideClsTreeView(paras);
-	}
-	public void showClsTree(String paras){
-		Alerts.getInstance().showClsTreeViewAlert(parent, clstree);
 	}
 	/**
 	 * Wires the touch handlers by method name: the category row opens the tree, and the save and
@@ -175,7 +208,7 @@
 	}
 	/**
 	 * The pdtState parameter is the button's state ("0" save, "1" submit) and shadows the field of
-	 * the same name. The checks run in order: a category is chosen, all four texts are non-empty,
+	 * the same name. The checks run in order: a category is confirmed, all four texts are non-empty,
 	 * then the amount is at least 10, so "9" is rejected and "10" passes.
 	 */
 	public void readyKanPdtAdd(String pdtState,String msg){
@@ -238,6 +271,11 @@
 			this.init_DG_childen_edit_data(parent.clstreelist_nohead,clsId);
 		} catch (Exception e1) {
 		}
+		// Whatever node the preselection marked belongs to the confirmed category; the dialog
+		// returns to it on cancel.
+		confirmedElement = this.lastElement;
+		pendingClsId = clsId;
+		pendingClsName = clsName;
 		((ImageView)getView().findViewById(R.id.my_kanpdtadd_pdtimg)).setImageBitmap(BitmapUtil.loadResourceBitmapSampled(parent, parent.nowwidth-parent.dip2px(20), R.drawable.addkanquan, "width"));
 	}
 	/**
@@ -268,19 +306,39 @@
 		setclsname(lastElement, lastcls,cid,cname);
 	}
 	/**
-	 * Stores the chosen id and name for readyKanPdtAdd and clsTreeOk, moves the selection mark to
-	 * the new node, and calls notifyDataSetChanged so the list redraws the mark.
+	 * Called on every tap in the category tree. It only remembers the tapped id and name as the
+	 * pending choice for clsTreeOk and moves the selection mark to that node; clsId and clsName
+	 * change only when clsTreeOk confirms it.
 	 */
 	public void setclsname(TreeNode lastElement,String lastcls,String cid,String cname){
-		this.clsId = cid;
-		this.clsName = cname;
+		this.pendingClsId = cid;
+		this.pendingClsName = cname;
+		markTreeNode(lastElement);
+	}
+	/**
+	 * Forgets the pending choice and moves the selection mark back to the confirmed node.
+	 */
+	private void restoreConfirmedCls(){
+		pendingClsId = clsId;
+		pendingClsName = clsName;
+		markTreeNode(confirmedElement);
+	}
+	/**
+	 * Unmarks the currently marked node, marks node (null when nothing is to be marked) and calls
+	 * notifyDataSetChanged so the list redraws the mark.
+	 */
+	private void markTreeNode(TreeNode node){
 		// unmark the previously selected node before marking the new one
 		if (this.lastElement != null) {
 			this.lastElement.setSelected(false);
 		}
-		this.lastElement = lastElement;
-		this.lastElement.setSelected(true);
-		clstreeadp.notifyDataSetChanged();
+		this.lastElement = node;
+		if (this.lastElement != null) {
+			this.lastElement.setSelected(true);
+		}
+		if (clstreeadp != null) {
+			clstreeadp.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Fills the category label and the computed-coins text from the fields, then shows either the
